The parcel field ids for MapsEngineLayerInfo are bare numbers, repeated separately in the reading and writing code, with only a comment asking maintainers to keep them in step. Each id should be defined once and shared by both sides, with the parcel layout unchanged.

The layout's numbering lives in two places today. createFromParcel switches on the low 16 bits of each header with literal cases 1 to 6, and writeLayerInfo passes the literals 1 to 6 again as it emits the values. Nothing ties the two lists together except the comment at the top of the file, which says both sides must agree, and the Javadoc, which warns that changing one side alone puts values into the wrong fields. The pairing is also hard to check by eye, because the names differ across the sides: id 5 is littleMode when read but isLite() when written, and id 6 is clientVersion against getVersion().

I want one named int constant per field, used as the case label and as the argument on the write side. Naming them after the reader's locals makes each case self-explanatory and shows which getter feeds which local. A shared helper for the four string fields would shorten the writer, but it would leave the numbers duplicated, and that is the actual hazard. The constants are private, so callers gain no new surface, and they are compile-time constants, so they are legal as case labels.

Behaviour stays the same. A header whose low 16 bits are 5 reaches the a.c read into littleMode under the present literal, and does so again through FIELD_LITTLE_MODE, which is 5. A map id of "m1" is written under id 2 before and after, because FIELD_MAP_ID is 2. The write order and the false argument on the string fields stay as they are.

Sharing the ids does not remove every way to go wrong. The value types still have to agree between the two methods, so the Javadoc should say that instead of its present warning. Renumbering a constant would now move both sides together, and a plain round trip would still pass while parcels from another build would be misread. A test should therefore pin the literal ids 1 to 6 in the written headers as well as the round trip, and a comment on the constants should say that the values are fixed.

@@ -17,6 +17,13 @@
   public MapsEngineLayerInfoCreator() {
   }
   public static final int CONTENT_DESCRIPTION = 0;
+  // Field ids of the parcel layout, shared by reader and writer; the values must not change.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_MAP_ID = 2;
+  private static final int FIELD_LAYER_KEY = 3;
+  private static final int FIELD_LAYER_ID = 4;
+  private static final int FIELD_LITTLE_MODE = 5;
+  private static final int FIELD_CLIENT_VERSION = 6;
   @Override
   public MapsEngineLayerInfo createFromParcel(Parcel in) {
     int parcelableSize = a.a(in);
@@ -33,22 +40,22 @@
       int parcelableHeader = in.readInt();
       // The low 16 bits of the header hold the field id.
       switch (parcelableHeader & 0xffff) {
-      case 1:
+      case FIELD_VERSION_CODE:
         versionCode = a.f(in, parcelableHeader);
         break;
-      case 2:
+      case FIELD_MAP_ID:
         mapId = a.k(in, parcelableHeader);
         break;
-      case 3:
+      case FIELD_LAYER_KEY:
         layerKey = a.k(in, parcelableHeader);
         break;
-      case 4:
+      case FIELD_LAYER_ID:
         layerId = a.k(in, parcelableHeader);
         break;
-      case 5:
+      case FIELD_LITTLE_MODE:
         littleMode = a.c(in, parcelableHeader);
         break;
-      case 6:
+      case FIELD_CLIENT_VERSION:
         clientVersion = a.k(in, parcelableHeader);
         break;
       // Any id other than 1 to 6 takes this branch instead of being stored.
@@ -71,17 +78,17 @@
   }
 
   /**
-   * The ids written here must match the cases in createFromParcel; changing one side alone would
-   * put values into the wrong fields on read.
+   * The ids are the constants that createFromParcel switches on; the type written for each one
+   * must still match the type read there.
    */
   static void writeLayerInfo(MapsEngineLayerInfo instance, Parcel out) {
     int lPosition = b.a(out);
-    b.a(out, 1, instance.a());
-    b.a(out, 2, instance.getMapId(), false);
-    b.a(out, 3, instance.getLayerKey(), false);
-    b.a(out, 4, instance.getLayerId(), false);
-    b.a(out, 5, instance.isLite());
-    b.a(out, 6, instance.getVersion(), false);
+    b.a(out, FIELD_VERSION_CODE, instance.a());
+    b.a(out, FIELD_MAP_ID, instance.getMapId(), false);
+    b.a(out, FIELD_LAYER_KEY, instance.getLayerKey(), false);
+    b.a(out, FIELD_LAYER_ID, instance.getLayerId(), false);
+    b.a(out, FIELD_LITTLE_MODE, instance.isLite());
+    b.a(out, FIELD_CLIENT_VERSION, instance.getVersion(), false);
     b.a(out, lPosition);
   }
 }
